The countdown can only be halted by dropping every observer. A screen that goes to the background and wants the ticking to pause has to call deleteObservers, which also forgets all adapters. Afterwards containHolder reports them as gone, and they must register again on resume. Please add a way to pause the timer while keeping its observers, so that a later startCountdown resumes for the same holders. Also add a way to ask whether it is ticking. Stopping from inside an observer's update should end the loop cleanly rather than leave a tick behind.

Today the tick loop ends in only two ways. A tick that finds countObservers() at zero sets running to false and returns. Otherwise deleteObservers clears both Observable's set and holders, removes the pending tick and resets running. No public call stops the Runnable and leaves the observers alone. A fragment that wants to pause in onPause and resume in onResume has to throw its adapters away and add them again. Until it does, containHolder returns false for holders that are really still wanted. Some callers already hold on to the timer and call deleteObservers, probably for exactly this kind of teardown.

I want a public stopCountdown that does the second half of what deleteObservers does: handler.removeCallbacks(tick) and running = false. It leaves Observable's set and holders as they are. Next to it goes a small isCountingDown that returns running, so a screen can tell whether a resume is needed. deleteObservers then calls stopCountdown after clearing, so the stop logic lives in one place. Its existing comment about beginning one clean loop still holds. I am not changing ICountDownTimer; that interface belongs to another file. Callers create the class as CountdownTimer, so the new methods are reachable on that type.

I considered pausing by having tick skip notifyHolders while a paused flag is set. That keeps a Runnable firing every interval for nothing, and it needs a second flag beside running. Removing the callback is cheaper, and it reuses the flag startCountdown already checks. After a stop, startCountdown sees running false, sets it and posts the tick after one interval, just as on the first start.

The awkward case is a stop that happens inside an observer's update. That call runs from notifyHolders in the middle of tick. Today tick then goes on to handler.postDelayed(this, interval) without looking at running. With stopCountdown the observers are still there, so that stray post would keep the loop alive after the caller asked it to stop. So after notifyHolders, tick has to return when running is false. The same guard helps deleteObservers called from an update. It already sets running to false, but the tick reposts anyway. If startCountdown then runs before that stray tick fires, it finds running false and posts a second tick. From then on both keep reposting and the rows tick twice per interval.

A subtler ordering is stop and then start, both inside one update. startCountdown posts the tick and running is true again, so the new guard lets tick continue and post itself too, which makes two pending copies. Calling handler.removeCallbacks(this) just before the repost removes the copy startCountdown queued, and one loop remains. When nothing else was queued, removeCallbacks does nothing, so the normal path is unchanged. The only difference then is that this early first tick waits a whole interval from now.

Some values, with interval 1000 and the loop started at time 0. Ticks fire at 1000 and 2000. Under the present lines, stopping at 2500 means deleteObservers. countObservers() becomes 0, containHolder(adapter) becomes false, and the adapter has to call addObserver again before startCountdown at 5000 does anything useful. Under the new lines, stopCountdown at 2500 removes the tick pending for 3000. countObservers() is unchanged, containHolder(adapter) stays true and isCountingDown() is false. startCountdown at 5000 brings the next tick at 6000. Now take an observer whose update calls deleteObservers at 2000, then re-adds itself and calls startCountdown at 2500. Today the loop ends up with ticks pending at 3000 and 3500 that both keep reposting. With the guard, the tick at 2000 returns, and only the 3500 tick exists.

Threading stays as it is. The Handler is on the main looper, and running is a plain field that is read and written without locks, as startCountdown already does. Callers are fragments and activities, so stopCountdown will probably be called on the main thread, just like startCountdown. I leave stopCountdown unsynchronized, like startCountdown. deleteObservers keeps its synchronized modifier and calls it from inside the lock, which is harmless. The class header comment lists the ways the loop stops, so it has to name stopCountdown too and say that observers survive it.

A test should start the timer, call stopCountdown, and check three things: isCountingDown() is false, countObservers() and containHolder are unchanged, and no update arrives after the next interval. A second startCountdown should bring exactly one update per interval. Another case calls stopCountdown from inside update(). Once the current notification returns, no further update should arrive. Stop followed by start inside update() should give exactly one update per interval afterwards, not two.

@@ -2,7 +2,8 @@
  * Drives countdowns with one repeating main-thread Runnable. startCountdown posts tick once, and
  * each tick notifies the observers through Observable, then posts itself again after interval
  * milliseconds. The loop stops itself at the first tick that finds no observers, or at once
- * through deleteObservers. Each notification carries a PostionFL worked out at that moment from
+ * through deleteObservers, or through stopCountdown, which keeps the observers so that a later
+ * startCountdown resumes for them. Each notification carries a PostionFL worked out at that moment from
  * the bound list. holders mirrors Observable's own observer set so that containHolder can answer.
  */
 package com.velnora.lewaimai.deliveryman.utils.countdown;
@@ -65,6 +66,14 @@
                 return;
             }
             notifyHolders();
+            // An observer may have stopped the loop from inside its update; the tick then ends
+            // here instead of posting itself again.
+            if (!running) {
+                return;
+            }
+            // If the loop was stopped and started again from inside an update, startCountdown has
+            // already posted this tick; removing that copy first keeps a single loop.
+            handler.removeCallbacks(this);
             // The delay is counted from the end of the notification, so the time each tick takes
             // adds to the period.
             handler.postDelayed(this, interval);
@@ -103,6 +112,22 @@
         handler.postDelayed(tick, interval);
     }
 
+    /**
+     * Stops the tick loop but keeps every observer, so a later startCountdown resumes ticking for
+     * the same holders. Does nothing when the loop is not running.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /**
+     * Whether a tick loop is running or waiting to run its next tick.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
     @Override
     public void notifyAdapter() {
         // Notifies at once on the caller's thread, apart from the tick loop.
@@ -119,8 +144,7 @@
         super.deleteObservers();
         holders.clear();
         // The pending tick is removed so that a later startCountdown begins one clean loop.
-        handler.removeCallbacks(tick);
-        running = false;
+        stopCountdown();
     }
 
     private void notifyHolders() {
